Screens that only need to know whether a user may run one particular action in a situation have to call the adapter's action list and scan the result. That list builds a full AcaoVO for every offered action, at one database lookup each, just to compare a single code. The adapter should offer a direct yes-or-no answer to "is this action offered in this situation to any of these profiles". It should reach the same engine and follow the same null rules, but do no lookups. The class comments should describe the new behaviour accurately.

Today the only way to find out whether an action is available goes through obterListaAcaoPorPerfilExecutor. It converts the situation and profile ids, asks the wrapped engine for an AcaoData array, and hands that array to toArrayAcaoVO. That helper calls toAcaoVO for each element, and toAcaoVO creates an AcaoSolicitacaoHome and calls findByPrimaryKey. The comment above the method already says the cost grows with the number of actions. A caller that wants a boolean, for example to enable or hide a button, pays that cost and then throws almost all of it away by comparing codes.

The engine already answers the real question. Its AcaoData carries the id through getId_acao, and the action the caller asks about can be turned into an AcaoData with the existing toAcaoData, which takes getCd_acao from the AcaoVO. Comparing those ids needs no home object at all. So I want a public method, isAcaoPermitida, that takes the same situation and profile list as obterListaAcaoPorPerfilExecutor plus the AcaoVO in question, and returns a boolean.

I could have the new method call obterListaAcaoPorPerfilExecutor and compare getCd_acao on the returned value objects. That is the obvious reuse, but it keeps every findByPrimaryKey call, which is the cost this change exists to avoid. I could also add a toggle to toArrayAcaoVO that skips the lookup, but that helper returns AcaoVO and has nothing to put in the array without a lookup. Going straight to wfWorkflowAdapter and comparing AcaoData ids keeps the existing paths untouched and does exactly one engine call.

For the comparison I need to handle the type of getId_acao without knowing it for sure. It is probably an int or an Integer. The AcaoData constructor is fed getCd_acao, and getId_acao feeds findByPrimaryKey. To stay correct either way, I assign both ids to Object, which boxes a primitive, and compare with equals, guarding the case where the searched id itself is null. Both sides come from the same getter, so the boxed types match and equals compares by value. Plain == on two Integer objects would silently fail above the small cached range.

Null handling should match the rest of the class. The arguments go through toEstadoData, toAcaoData and toArrayPerfilData in that order, mirroring getProximoEstado, where the situation is converted before the action. A null situacao therefore throws the "situação nula" GSMException before a null acao is noticed. A null or partly null profile array throws as it does elsewhere. A null array from the engine throws the same "lista nula" message that toArrayAcaoVO uses. A null element in that array throws the same message toAcaoVO uses for a null action. Unlike toArrayAcaoVO, the scan stops at the first match, so a null element sitting after a match is never reached. I say so in the helper's comment rather than pretend otherwise. An empty engine list simply gives false, in the same way the list method gives an empty array.

The scan lives in a private helper, contemAcao, placed beside toArrayAcaoVO, since it is the lookup-free counterpart of that conversion. Keeping the public method to four lines also keeps it in the same shape as its neighbours: convert, ask the engine, interpret.

Some comments become false or incomplete. The constructor says the engine is reused by "all four methods". With a fifth public method that count is wrong, so I reword it to cover every public method. The class header says each public method converts the engine's answer back into value objects. The new method returns a boolean and builds no AcaoVO, so the header needs a sentence about that exception. I also add a pointer in obterListaAcaoPorPerfilExecutor's body comment so anyone reading about the per-action cost learns the cheaper alternative exists. IWorkflowAdapter is defined elsewhere, and I leave it alone. The new method is public on the class, so existing callers that hold a WorkflowAdapter compile and behave exactly as before.

An example makes the difference concrete. Say the engine offers ids 3 and 7 for situation 5 and profile 3. A caller asking about an action with code 7 currently calls obterListaAcaoPorPerfilExecutor and gets two findByPrimaryKey calls and two AcaoVO objects, then loops to find code 7. With the new method it gets true after one engine call and no lookups. Asking about code 4 gives false the same way. In the state the test treats as having no actions, 7, the list method returns an empty array and the new method returns false.

Tests should pin down several cases. There should be true for an offered action and false for one not offered, using the equipment workflow with situation 5 and profile 3. There should be false where the action list is empty. GSMException should be thrown for a null situacao, a null acao, a null profile array and a profile array containing null. The state that already makes obterListaAcaoPorPerfilExecutor throw, situation 10, should make the new method throw too, because both reach the engine in the same way. One test should also show that the result agrees with scanning the codes returned by obterListaAcaoPorPerfilExecutor for the same inputs, which ties the two paths together.

@@ -2,9 +2,9 @@
  * Connects the request module to a workflow engine. The constructor asks WFFactory.factoryMethod
  * for the IWorkflow that fits the given IWFSolicitacao, and the inner forwarding class holds it as
  * the only state. Each public method converts SituacaoVO, AcaoVO and Integer profile ids into
- * EstadoData, AcaoData and PerfilData, calls the engine, and converts the answer back. A null
- * argument, null array element or null engine result makes the method throw GSMException instead
- * of passing null on.
+ * EstadoData, AcaoData and PerfilData, calls the engine, and converts the answer back, except
+ * isAcaoPermitida, which answers with a boolean and builds no AcaoVO. A null argument, null array
+ * element or null engine result makes the method throw GSMException instead of passing null on.
  */
 package renvovex.da.gsm.solicitacoes.workflow;
 
@@ -25,7 +25,8 @@
 	private WFWorkflowAdapter wfWorkflowAdapter;
 
 	public WorkflowAdapter(IWFSolicitacao iwfSolicitacao) {
-		// The engine is chosen once here and reused by all four methods.
+		// The engine is chosen once here and reused by every public method, including the action
+		// check in isAcaoPermitida.
 		wfWorkflowAdapter = new WFWorkflowAdapter(WFFactory.factoryMethod(iwfSolicitacao));
 	}
 
@@ -42,8 +43,23 @@
 	public AcaoVO[] obterListaAcaoPorPerfilExecutor(SituacaoVO situacao, Integer[] listaPerfil) throws GSMException {
 		AcaoData[] listaAcaoData = wfWorkflowAdapter.obterListaAcaoPorPerfilExecutor(toEstadoData(situacao), toArrayPerfilData(listaPerfil));
 		// Each returned action costs one lookup by primary key in toAcaoVO, so the cost grows with
-		// the number of actions.
+		// the number of actions. Callers that only need to know whether one action is offered can
+		// use isAcaoPermitida, which makes no lookups.
 		return toArrayAcaoVO(listaAcaoData);
+	}
+
+	/**
+	 * Tells whether the engine offers the given action in the given situation to any of the given
+	 * profiles. It asks the engine for the same list as obterListaAcaoPorPerfilExecutor but
+	 * compares action ids directly, so no findByPrimaryKey lookup is made. For example, if the
+	 * engine offers ids 3 and 7, an AcaoVO with code 7 gives true and one with code 4 gives false.
+	 */
+	public boolean isAcaoPermitida(SituacaoVO situacao, AcaoVO acao, Integer[] listaPerfil) throws GSMException {
+		// Converted in the same order as getProximoEstado, so a null situacao fails first.
+		EstadoData estado = toEstadoData(situacao);
+		AcaoData acaoData = toAcaoData(acao);
+		AcaoData[] listaAcaoData = wfWorkflowAdapter.obterListaAcaoPorPerfilExecutor(estado, toArrayPerfilData(listaPerfil));
+		return contemAcao(listaAcaoData, acaoData);
 	}
 
 	public SituacaoVO[] obterListaEstadoPorPerfilConsulta(Integer[] listaPerfil) throws GSMException {
@@ -68,6 +84,31 @@
 				listaAcao[i] = toAcaoVO(listaAcaoData[i]);
 			}
 			return listaAcao;
+		} else {
+			throw new GSMException("Workflow - N\ufffdo \ufffd poss\ufffdvel converter uma lista nula");
+		}
+	}
+
+	/**
+	 * Looks for the action id in the engine's list without building any AcaoVO and stops at the
+	 * first match. A null list, or a null element reached before a match, throws GSMException as
+	 * the conversions do.
+	 */
+	private boolean contemAcao(AcaoData[] listaAcaoData, AcaoData acao) throws GSMException {
+		if (listaAcaoData != null) {
+			// Boxing to Object lets the ids be compared with equals whether getId_acao returns a
+			// primitive or a wrapper.
+			Object idProcurado = acao.getId_acao();
+			for (int i = 0; i < listaAcaoData.length; i++) {
+				if (listaAcaoData[i] == null) {
+					throw new GSMException("Workflow - N\ufffdo \ufffd poss\ufffdvel converter uma a\ufffd\ufffdo nulo");
+				}
+				Object id = listaAcaoData[i].getId_acao();
+				if (idProcurado == null ? id == null : idProcurado.equals(id)) {
+					return true;
+				}
+			}
+			return false;
 		} else {
 			throw new GSMException("Workflow - N\ufffdo \ufffd poss\ufffdvel converter uma lista nula");
 		}
